The ability item gives the player no feedback once a creature is maxed out. At "habilidad" 20 a use is silently ignored. Any stored value off the whole-number ladder (2.5, -1, 25, NaN) also makes every use a silent no-op, so a creature with a slightly odd stored value can never be levelled again. Wanted: a value below 20 that is off the ladder is moved onto the nearest step beneath it, clamped at 0, and then raised as usual. A use at 20 or above still changes nothing and costs nothing, but tells a player that the ability is already at its maximum.

Today the method is a twenty-branch else-if ladder. Each branch compares "habilidad" to a whole literal from 0 to 19 with exact double equality. Only the matched branch writes the next value, sets "press", messages the source, spawns particles, charges one item and possibly plays the stamina sound. When nothing matches, the method falls off the end. The comment at the top of the ladder says so: values such as 2.5, -1 or 25 fall through every branch, and the call has no effect. The comment on the last branch says the same for 20: no key is touched, no message is sent and nothing is charged.

That leaves two real gaps. The first is feedback at the cap. The item is used from the reactor item with the struck creature as target and the user as source. A player who keeps using it on a level-20 creature sees nothing and cannot tell a maxed creature from a broken item. The second is recovery. "habilidad" is a plain double in persistent data, and code outside this method may write values that are not whole numbers, or are negative. Once that happens, this item can never move the creature again, because no literal will ever equal the stored value.

I want both handled in one place, before the ladder runs. That way the twenty branches stay exactly as they are and keep their current behaviour for every value already on the ladder. I read the stored value once into a local, `_stored`. If it is at or above 20, the call is a cap hit. A Player source whose level's m_5776_ returns false gets "ability max" through m_5661_ with the same literal-component style and action-bar flag the step messages use, and the method returns. No key is written, so "press" and "eat" are left alone. No particles spawn, no sound plays and nothing is charged, which matches today's cost at the cap. A non-player source gets nothing, just as it gets no step message today.

Below the cap, I compute `_step`. NaN becomes 0. Anything else is floored and then clamped to at least 0 with Math.max. When `_step` differs from `_stored`, I write it back with m_128347_ before the ladder. The ladder rereads "habilidad" in every condition, so the matching branch sees the snapped value and raises it by one with all its usual effects. I write only when the value actually changes, so a creature already on the ladder sees the same writes as today.

I floor rather than round on purpose. Flooring and then stepping lands on the smallest whole step strictly above the stored value. A creature at 2.5 ends at 3, not 4. Rounding 2.6 up to 3 and then stepping to 4 would skip a level the player never paid for. Raising negatives to 0 does not give the same property: -1 ends at 1, not at 0, the first step above it.

Values above 20 are deliberately not pulled down to 20. This method has only ever raised the level. Something else in the program may set values above 20 on purpose, so I treat such a value as capped and leave it exactly as stored. Treating positive infinity the same way falls out of the comparison, since it is at least 20. Negative infinity floors to negative infinity and clamps to 0. NaN fails the cap comparison, so it needs the explicit Double.isNaN check. Without that check, Math.max would carry the NaN through and the ladder would still miss. Negative zero floors to itself, and Math.max returns positive zero. The two compare equal under !=, so no write happens, and the first branch's == 0 matches either way.

Here are concrete cases. Take a Player without the m_150110_().f_35937_ flag, holding a stack, using the item on a creature at "habilidad" 20. Today nothing happens at all and the stack is untouched. After the change the stack is still untouched and the keys are unchanged, but the player sees "ability max". Now take the same player on a creature stored at 2.5 with "eat" at 2. Today nothing happens. After the change, "habilidad" is written to 2 and then to 3, "press" becomes 1, the player sees "ability +3", one item is charged, particles appear two above the given y, the sound plays, "eat" drops to 1, and the reset is queued. That is exactly what a creature stored at 2 would get today.

The new locals `_stored` and `_step` are method-level names. None of the branch blocks or the queued lambdas declare those names, so nothing collides. The `_player` pattern variable in the cap message is scoped to its own if statement, the same way every branch scopes its own `_player`. Math and Double come from java.lang, and Component and Player are already imported, so no import is needed.

Several comments become false and need mending. The class header says a call at 20, or at any off-ladder value, does nothing at all. The method comment should mention that "habilidad" may be rewritten before it is raised, and that the cap call only answers a Player. The comment above the first branch claims 2.5, -1 and 25 fall through with no effect; now only values at or above 20 are turned away, and that happens before the ladder. The level-4 comment says levels are only raised here and never lowered. It should now say that a call never leaves the level lower than it found it, since the floor write is always followed by a step past the old value. The level-16 comment says only calls at 17, 18 and 19 can still raise the level; that now refers to the value after the snap, so 17.5 also qualifies. The level-19 comment says later calls send no message, which the cap message contradicts.

The closing comment about a reset task reopening the gate at level 20 stays true. No branch tests 20, and the cap check returns before reaching any branch. I leave it alone.

The caller passes the level from the source, the target's coordinates, the target and the source. Every argument keeps its meaning, and the signature is unchanged. What the caller sees differently is limited to the cases the task names. At the cap, a Player gets a message. Off the ladder below 20, the creature now steps and the source now pays one item.

A test should pin down each of these cases. At 20 with a paying Player, "ability max" is sent and the stack count is unchanged; "press" and "eat" are unchanged too. At 25 the stored value stays 25. At 2.5 the result is 3 and exactly one unit is charged. At -1 and at NaN the result is 1. At 19 the result is 20, with "ability +20" as before. For every whole value from 0 to 19 the stored result, the message, the charge and the "eat" handling match today's behaviour exactly. That last check proves the snap never fires for values already on the ladder.

@@ -1,7 +1,9 @@
 /*
  * Raises a creature's stored ability level by one per call, stepping the "habilidad" value in the
- * target entity's persistent data from 0 up to 20 in single steps. A call at 20, or at any value
- * off that ladder, does nothing at all. Each step also sets "press" to 1, sends a Player source an
+ * target entity's persistent data from 0 up to 20 in single steps. A stored value off that ladder
+ * but below 20 is first brought onto it: a fraction drops to the step beneath it, and a negative
+ * value or NaN becomes 0. A call at 20 or above changes no key and charges nothing, but a Player
+ * source is told "ability max". Each step also sets "press" to 1, sends a Player source an
  * "ability +N" message, spawns ELECTRONIC particles above the given point, and charges the source
  * one item through m_41774_ unless the source is a Player with the m_150110_().f_35937_ flag set.
  * When "eat" is 2, the step drops it to 1 and plays the estamina_audio sound. A task queued
@@ -34,16 +36,38 @@
 	/**
 	 * entity is the creature whose keys change; sourceentity is whoever receives the message and
 	 * pays the item. x, y and z place the particles and the sound and are never read from entity,
-	 * so callers must pass the coordinates they want the effects at.
+	 * so callers must pass the coordinates they want the effects at. The stored "habilidad" may be
+	 * rewritten onto the ladder before it is raised, and at 20 or above the call only answers a
+	 * Player source with "ability max".
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are required. If either is null the method returns before any key is
 		// touched, so no item is charged and no effect plays.
 		if (entity == null || sourceentity == null)
 			return;
+		// The stored level is read once here. At or above the cap the call is turned away before
+		// the ladder: no key changes, no particles or sound play and nothing is charged. Positive
+		// infinity counts as capped, and a value above 20 is left exactly as stored.
+		double _stored = entity.getPersistentData().m_128459_("habilidad");
+		if (_stored >= 20) {
+			// Same side check and literal text style as the step messages, so the player sees
+			// exactly "ability max" on the action bar. A non-player source gets nothing.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("ability max"), true);
+			}
+			return;
+		}
+		// Below the cap, a value off the ladder is brought onto it so one of the branches below can
+		// match. A fraction is floored and a negative value or NaN becomes 0. The matched branch then
+		// raises it one step, so 2.5 ends at 3 and -1 ends at 1: always the first whole step above
+		// the stored value. A value already on the ladder is not rewritten.
+		double _step = Double.isNaN(_stored) ? 0 : Math.max(0, Math.floor(_stored));
+		if (_step != _stored) {
+			entity.getPersistentData().m_128347_("habilidad", _step);
+		}
 		// Each else-if rereads "habilidad", and only the matched branch writes it, so one call
-		// advances at most one step. The match is exact equality on a double, so values such as
-		// 2.5, -1 or 25 fall through every branch and the call has no effect.
+		// advances at most one step. The match is exact equality on a double, which the snap above
+		// makes safe: every value that reaches this point is a whole number from 0 to 19.
 		if (entity.getPersistentData().m_128459_("habilidad") == 0) {
 			// The new level is written before any side effect. If a later step fails, the level
 			// has still moved on.
@@ -199,8 +223,10 @@
 				});
 			}
 		} else if (entity.getPersistentData().m_128459_("habilidad") == 4) {
-			// Level 4 becomes 5. Levels are only raised here, never lowered, so returning to a
-			// lower value must be done by code outside this method.
+			// Level 4 becomes 5. A call never leaves the level lower than it found it. The only
+			// downward write is the floor of a fractional value, and the matched branch then steps
+			// past the old value. Returning to a lower level must be done by code outside this
+			// method.
 			entity.getPersistentData().m_128347_("habilidad", 5);
 			entity.getPersistentData().m_128347_("press", 1);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
@@ -573,8 +599,8 @@
 				});
 			}
 		} else if (entity.getPersistentData().m_128459_("habilidad") == 16) {
-			// Level 16 becomes 17. With three steps left, only calls at 17, 18 and 19 can still
-			// raise the level.
+			// Level 16 becomes 17. With three steps left, only calls that find 17, 18 or 19 after
+			// the snap at the top can still raise the level. A call at 17.5, for example, counts as 17.
 			entity.getPersistentData().m_128347_("habilidad", 17);
 			entity.getPersistentData().m_128347_("press", 1);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
@@ -664,8 +690,9 @@
 				});
 			}
 		} else if (entity.getPersistentData().m_128459_("habilidad") == 19) {
-			// The last step takes 19 to 20. No branch tests 20, so every later call ends without
-			// touching any key, sending any message, spawning particles or charging an item.
+			// The last step takes 19 to 20. Every later call is turned away by the cap check at the
+			// top: no key changes, no particles spawn and no item is charged. The only effect is the
+			// "ability max" message to a Player source.
 			entity.getPersistentData().m_128347_("habilidad", 20);
 			entity.getPersistentData().m_128347_("press", 1);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
